A swipe that starts on the first or last page of an album can open the neighbouring feed entry even though the user never swiped past the end. For example, a user drags forward from the first page, changes their mind and drags back to rest while still touching. The previous entry then opens. Only a real swipe beyond the first or last page should open another entry.

When a drag begins, onPageScrollStateChanged sets fragment.dragFromFirstPage if lastPosition is 0. It sets fragment.dragFromLastPage if currentPosition equals pagesCount. In onPageScrolled, an entry opens when the flag is set and the pager reports the end page with positionOffset 0.0 and positionOffsetPixels 0. That report happens during an overscroll, because the pager cannot move past its end. It also happens any time a drag returns exactly to the page it started on. The flags only record where the drag started, not its direction, so a drag into the album that comes back to rest looks the same as an overscroll.

Take currentPosition 0 and fragment.position 2. The user drags forward, and onPageScrolled(0, 0.3, n) fires. Then the finger slides back, and onPageScrolled(0, 0.0, 0) fires while the state is still dragging. Today dragFromFirstPage is still true and fragment.position - 1 is 1, so entry 1 is added through addToParentMenu. The last page fails the same way. A backward drag from pagesCount reports position pagesCount - 1 with a large offset. If it returns to rest, onPageScrolled(pagesCount, 0.0, 0) opens entry 3 when feedItems has room.

The fix is to treat any movement within the album as proof that this drag is an ordinary page swipe. Inside the existing dragging branch of onPageScrolled, a non-zero positionOffset or positionOffsetPixels clears both flags. A true overscroll never moves the pager, so its reports stay at offset 0 and the flags survive until the existing checks fire. In the example above, the flag is cleared at offset 0.3. The later (0, 0.0, 0) report then opens nothing, and the pager simply stays on page 0.

I considered recording the drag direction from the first non-zero offset and comparing it with the end page. That needs more state, and it still has to treat "moved, then came back" as a non-overscroll. Clearing the flags on movement gives the same result with no new fields, and it fits the existing rule that the flags belong to a single drag. I also considered adding a guard inside the two open conditions. That would have to be repeated in both places, while the dragging branch already covers exactly the moments that matter.

There is one edge case. A drag that moves into the album and then, in the same gesture, overscrolls the end will no longer open an entry. The user has to start a fresh drag from the end page. I think that is right, since the gesture was not a clean swipe off the end. The progress bar and pastHalfway logic are unchanged because the new check comes after them. The comment in onPageScrollStateChanged that describes how the flags are set has to mention the new clearing. A test should cover four cases. An overscroll with repeated (0, 0.0, 0) reports still opens the previous entry once. A forward drag from page 0 that returns to rest opens nothing. The same two cases are needed for the last page.

@@ -56,7 +56,9 @@
             fragment.progressBar.setVisibility(View.VISIBLE);
         }
         // dragFromLastPage is set only by a drag that begins when currentPosition equals
-        // pagesCount; any other state change resets it to false.
+        // pagesCount, and dragFromFirstPage by one that begins when lastPosition is 0; any other
+        // state change resets both to false. onPageScrolled also clears them as soon as the drag
+        // moves the pager towards a neighbouring page, so only a true overscroll keeps them set.
         if(newState == ViewPager.SCROLL_STATE_DRAGGING && currentPosition == fragment.pagesCount) {
             fragment.dragFromLastPage = true;
         } else {
@@ -89,8 +91,14 @@
                 fragment.progressBar.setProgress(position + 1);
                 pastHalfway = false;
             }
+            // Any real movement means this drag swipes between pages inside the album rather than
+            // past an end page; a drag that later returns to rest must not open another entry.
+            if(positionOffset != 0.0F || positionOffsetPixels != 0) {
+                fragment.dragFromLastPage = false;
+                fragment.dragFromFirstPage = false;
+            }
         }
-        // dragging past the last page opens the next feed entry
+        // dragging past the last page (the pager never leaves it) opens the next feed entry
         if(position == fragment.pagesCount && positionOffset == 0.0F && positionOffsetPixels == 0 && fragment.dragFromLastPage && fragment.feedItems.size() > 1 + fragment.position) {
             // A next entry exists only when feedItems holds more than position + 1 items; e.g.
             // position 4 needs at least 6.
